When saving or reading a customer's basic compliance profile fails, the log shows a literal {0} and never says which customer or settings were involved. Successful saves leave no record here of whether a profile was added or modified, and reads that fall back to defaults are silent. Log entries should make each outcome traceable, without changing what callers get back.

Both catch blocks pass the exception to the logger alongside a message ending in {0}. Because e is an Exception, Java picks the overload that takes a Throwable, and that overload carries no message parameters. The stack trace is recorded, but the placeholder is never filled and stays in the text as it is. Neither message names the customer. The save message also says "create" even when the failing call is modifyComplianceProfile. Since the exception goes no further than the log, that entry is the only evidence of a policy that was not saved, and it should carry enough to act on.

The branch on complianceId has a similar gap: after addComplianceProfile or modifyComplianceProfile returns, nothing here says which one ran or with what values. These settings decide when a device is blocked or wiped, so an INFO entry per save is worthwhile. I write it after the facade call returns, so it never announces a save that threw. For a modification I include the profile and collection ids, which are already at hand. On the read side, an empty lookup is a normal state and not a fault, so it gets a FINE entry only.

Take a save with block after 2, wipe after 7, personal profile blocking on and FRP preservation off, for customer 1234567. If the facade throws, the present message is "Cannot create policy enforcement compliance profile {0}" plus the trace. With the new lines it reads "Cannot add or modify policy enforcement compliance profile for customer 1234567 (block_after=2, wipe_after=7, block_personal_profile=true, preserve_frp=false)", with the same trace. If the save succeeds as an addition, there is now an "Added" entry with those same four values, where these lines write nothing today.

Two details need care. The logger formats parameters through MessageFormat, which would print a numeric id with grouping separators, such as 1,234,567, and make it hard to search for. I therefore pass ids as strings. For failures I keep the Throwable overload and build the text by concatenation, because switching to parameters would lose the stack trace. A read can also fail partway, for instance when preserve_frp is not a Boolean, after other values have already been taken from the stored profile. The result is then a mixture, so the failure message states the values actually being returned and does not claim they are all defaults. One small formatting method serves both sides, so the saved and returned settings look alike in the log.

Nothing in the control flow or the returned JSON moves. Existing tests save 2 and 7, then 3 and 9 for the same customer, and then read the details; that sequence should behave as before. A test for this change could attach a handler to the logger and check that the first save reports an addition and the second a modification. It should also make a facade call fail and check that the record names the customer, contains no {0} and still holds the exception.

@@ -140,13 +140,29 @@
             // complianceId is unboxed here, so the comparison is by value and not by reference.
             if (complianceId == -1L) {
                 complianceFacade.addComplianceProfile(complianceJSON);
+                configLogger.log(Level.INFO, "Added policy enforcement compliance profile for customer {0} {1}",
+                        new Object[]{String.valueOf(customerId),
+                                describeSettings(blockAfter, wipeAfter, blockPersonalProfile, preserveFrp)});
             } else {
                 complianceFacade.modifyComplianceProfile(complianceJSON);
+                // Ids are passed as strings so that the log does not print them with digit grouping.
+                configLogger.log(Level.INFO, "Modified policy enforcement compliance profile {0}, collection {1}, for customer {2} {3}",
+                        new Object[]{String.valueOf(complianceId), String.valueOf(collectionId), String.valueOf(customerId),
+                                describeSettings(blockAfter, wipeAfter, blockPersonalProfile, preserveFrp)});
             }
         } catch (Exception e) {
-            configLogger.log(Level.SEVERE, "Cannot create policy enforcement compliance profile {0}", e);
+            configLogger.log(Level.SEVERE, "Cannot add or modify policy enforcement compliance profile for customer " + customerId
+                    + " " + describeSettings(blockAfter, wipeAfter, blockPersonalProfile, preserveFrp), e);
         }
 
+    }
+
+    /**
+     * Formats the block and wipe settings for log messages, under the keys used in the profile JSON
+     */
+    private String describeSettings(int blockAfter, int wipeAfter, boolean blockPersonalProfile, boolean preserveFrp) {
+        return "(block_after=" + blockAfter + ", wipe_after=" + wipeAfter
+                + ", block_personal_profile=" + blockPersonalProfile + ", preserve_frp=" + preserveFrp + ")";
     }
 
     private DataObject getBasicComplianceDO(Long customerId) throws DataAccessException {
@@ -207,9 +223,15 @@
                         preserveFrp = (Boolean) actionAttribute.get("preserve_frp");
                     }
                 }
+            } else {
+                configLogger.log(Level.FINE, "No policy enforcement compliance profile for customer {0}, returning defaults",
+                        String.valueOf(customerId));
             }
         } catch (Exception e) {
-            configLogger.log(Level.SEVERE, "cannot get basic compliance details {0}", e);
+            // The failure can come after some values were read, so the message states what is
+            // actually returned.
+            configLogger.log(Level.SEVERE, "Cannot get policy enforcement compliance details for customer " + customerId
+                    + ", returning " + describeSettings(blockAfter, wipeAfter, blockPersonalProfile, preserveFrp), e);
         }
         // The result always has all four keys, whether they came from the stored profile or the
         // defaults.
